A formal education entry keeps its town and country for the newer API twice, as an id and as a translated display name. When only the id is changed on an entry that already has a place, the old translated name stays behind, so the entry can show or send one town's name next to another town's id. Changing an id should never leave a name that belonged to the previous id. There should also be a way to set an id and its name in one step. Building a fresh entry must keep working as it does today.

The nested NewApiExtension class holds four plain strings: townId, townTranslation, countryId and countryTranslation. Each has a trivial getter and a setter that just assigns the field. The class comment admits the weakness itself. It says setting one value does not update the other, and that callers should set both together. Nothing in the code enforces that.

The failure is easy to produce. Take an extension whose townId is "12" and whose townTranslation is "Maribor". If some code calls setTownId("7") and nothing else, today the object holds id "7" with the name "Maribor". The edit screen reads getTownTranslation() to fill its town field, so the user would see the old name. The comparison code compares newApiExtension.townId between two entries, so it treats the entry as changed while the visible name still describes the old place. The country pair has exactly the same gap.

The cause is that a translation only means something relative to its id, yet the object lets the id move on without it. I want the setter of an id to recognise when it replaces a different id. In that case it drops the translation that described the old one. A stale name is worse than no name. The screen can fall back to an empty field or look the name up again, but a wrong name looks valid and is easy to save.

The rule has to be narrow, because callers fill these objects in either order. The edit screen builds a new Education.NewApiExtension and fills it. The JSON mapping probably fills the extension of a freshly constructed Education through its setters. In both cases the id starts as null. So I clear the translation only when the stored id is non-null and differs from the new value. On a fresh object, setTownTranslation("Koper") followed by setTownId("3") gives id "3" and name "Koper", both today and after the fix. Setting the same id again, for example "12" over "12", also keeps the name, since nothing about the place changed.

Setting an id to null on an object that had one counts as a change. It clears the translation too, which is right: with no town there is no town name to show. The check uses !this.townId.equals(townId) on the stored value, which is known to be non-null at that point, so a null argument is safe.

The translation setters stay pure assignments. A name can be corrected without touching the id, and the id already stored is assumed to be the one the name belongs to. I only document that they never touch the id, so the asymmetry is stated rather than discovered.

There is one order that does change. On an extension that already has id "12", a caller might set the translation "Celje" first and then set the id "5". That caller now ends up with id "5" and no name, where today it gets "5" and "Celje". To give such callers a direct way to write a pair, I add setTown(id, translation) and setCountry(id, translation). They assign both fields in one call, regardless of what was stored before. The doc comment on the nested class points to them. The existing advice to set both together is still good; now it has a form that cannot go wrong in any order.

I consider making the translation setter clear or check the id instead. That would break the common fresh-object path, where either order is used today, and a name cannot tell which id it belongs to anyway. I also consider dropping the duplicated storage and deriving the name from the id. The class has no lookup table, and the names come from the server already translated, so that is out of reach here. Clearing on id change is the smallest rule that removes the inconsistency without guessing a name.

Deserialisation is unaffected. Gson writes fields directly by reflection rather than through setters. In any case, the extension is not mapped from any JSON key, as its field comment says. The top-level getNewApiExtension and setNewApiExtension stay as they are, including accepting null, since that behaviour is documented and other code checks for it.

Nothing in the Education fields or their Gson annotations changes, so the stored and sent format stays the same. The conversion into an API map probably reads the extension through its getters. It will now see a null translation where it used to see a stale one, which is the point of the fix.

Two comments become outdated. The header comment describes where the town and country live and should mention the new rule briefly. The nested class comment currently says setting one does not update the other. That is now only half true, so I rewrite it to state exactly when a translation is dropped and when it is kept.

The setTownId and setCountryId methods get short doc comments explaining the clearing. The new pair setters get comments saying they overwrite both values together. I keep the file's style: four-space indentation, javadoc blocks above members, and no imports, since only String.equals is needed.

A test should pin down these cases for both town and country. Replacing "12"/"Maribor" with setTownId("7") leaves a null translation. Setting "12" again keeps "Maribor". Setting null clears the name. On a fresh object, the translation-then-id order keeps the name. setTown("7", "Celje") yields exactly that pair after any previous state. It should also check that setTownTranslation never changes townId, and that the town and country pairs do not affect each other.

The screen code that builds a new extension and sets both values keeps its current result whatever order it uses, because its ids start as null. Only code that changes an existing id without also giving a name sees a difference. That difference is the one this fix is meant to make.

@@ -2,7 +2,8 @@
  * Maps one formal education entry from the CV reply, with the level as a nested EducationLevel id
  * and description pair and the completion year as text. Town and country for the newer API live in
  * a NewApiExtension reached through a getter and setter, not through a public field as in the
- * sibling entry classes.
+ * sibling entry classes. There each place is an id paired with its translated name; changing an id
+ * to a different value drops the name that belonged to the previous id.
  */
 package com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response;
 
@@ -130,8 +131,11 @@
     }
 
     /**
-     * Each place is kept twice, as an id and as a translated display name; setting one does not
-     * update the other, so callers should set both together.
+     * Each place is kept twice, as an id and as a translated display name. Changing an id that was
+     * already set to a different value, or to null, drops the translation stored for the old id, so a
+     * stale name never stays next to a new id. Setting the same id again, or the first id on a fresh
+     * object, keeps the translation. Setting a translation never touches the id. Use setTown and
+     * setCountry to set an id and its translation in one call.
      */
     public static class NewApiExtension {
         private String townId;
@@ -143,7 +147,14 @@
             return townId;
         }
 
+        /**
+         * Stores the town id. When a different id was already stored, the translation belonging to
+         * it is dropped, because it no longer names this town.
+         */
         public void setTownId(String townId) {
+            if (this.townId != null && !this.townId.equals(townId)) {
+                this.townTranslation = null;
+            }
             this.townId = townId;
         }
 
@@ -151,15 +162,34 @@
             return townTranslation;
         }
 
+        /**
+         * Stores the translated town name for the id already set; the id itself is left unchanged.
+         */
         public void setTownTranslation(String townTranslation) {
             this.townTranslation = townTranslation;
         }
 
+        /**
+         * Sets the town id together with its translated name, so the two always describe the same
+         * town whatever was stored before.
+         */
+        public void setTown(String townId, String townTranslation) {
+            this.townId = townId;
+            this.townTranslation = townTranslation;
+        }
+
         public String getCountryId() {
             return countryId;
         }
 
+        /**
+         * Stores the country id. When a different id was already stored, the translation belonging
+         * to it is dropped, because it no longer names this country.
+         */
         public void setCountryId(String countryId) {
+            if (this.countryId != null && !this.countryId.equals(countryId)) {
+                this.countryTranslation = null;
+            }
             this.countryId = countryId;
         }
 
@@ -167,8 +197,21 @@
             return countryTranslation;
         }
 
+        /**
+         * Stores the translated country name for the id already set; the id itself is left
+         * unchanged.
+         */
         public void setCountryTranslation(String countryTranslation) {
             this.countryTranslation = countryTranslation;
         }
+
+        /**
+         * Sets the country id together with its translated name, so the two always describe the
+         * same country whatever was stored before.
+         */
+        public void setCountry(String countryId, String countryTranslation) {
+            this.countryId = countryId;
+            this.countryTranslation = countryTranslation;
+        }
     }
 }
